A ComPrimControlData variable bean can look up to its parent and down to its children, but it has no way to look sideways. Code that wants the element before or after the variable, its place under the parent, or the other elements declared beside it must fetch the parent and search through the children by hand. The bean class should answer these questions itself, for any sibling or only for those of a given schema type. It should also say whether another object is its sibling. Asking must never alter the tree, and existing lookups must keep their results.

The class gives the bean its navigation by handing `this` to static helpers in `OtxObjectImpl`. What I find there goes in two directions. `getParent`, `isChildOf` and `getDocument` look up or out, while `getChildren`, `getChildrenByType`, `getAllChildrenByType` and `getChildByPath` look down. Nothing looks along the level on which the bean itself sits, although a variable is normally one of several elements under the same parent.

The workaround is awkward. `getParent` returns a plain `XmlObject`, and that XMLBeans interface has no `getChildren`, so a caller has to cast the parent to something richer or open a cursor on it. After that the caller has to find the variable again among the children before it can say what comes before or after it. Each caller that needs this writes the same walk, and each has to settle for itself what to do at the first and last element.

Take a parent with three child elements A, B and C, where B is this bean. At present B can hand out the parent and its own children, and there is no single call that leads from B to C. With the new methods `getNextSibling` on B gives C, `getPreviousSibling` gives A, `getSiblings` gives A and C in that order, and `getPositionInParent` gives 2. `isSiblingOf` is true for A and false for B itself.

The second case worth working through is a bean that stands alone under its parent. There the cursor cannot move either way, so both neighbour lookups return null, `getSiblings` returns an empty collection rather than null, and the position is 1. Null for a missing neighbour is the ordinary answer for a single-object lookup, and an empty collection lets callers loop without a check.

The pattern of the class suggests another forwarding method with a matching helper in `OtxObjectImpl`. I decide against that here, because no such helper is called from this class and I should not assume that one exists. The walk needs nothing beyond the XMLBeans cursor, which belongs to a library this class already imports from. If other beans want the same thing later, the bodies can probably move to the shared helper with little trouble, since they only touch `newCursor`.

Another route is to build the answers from `getParent` and the existing child searches. That would tie the result to how the shared helpers order and filter children, which I would have to check first, and it would still need a way to recognise this bean in the returned collection. A cursor starts on the bean itself, so the question of where the bean stands never comes up. It also avoids collecting every child just to return one neighbour.

The cursor's `toNextSibling` and `toPrevSibling` move between elements and pass over text and comments. That is the behaviour I want, because indentation between declarations should not count as a neighbour. It also settles the meaning of the position: it is the place among all child elements, counted from 1, as XPath does with `*[n]`. I put that method next to `createXPath` and state the counting in its comment, so nobody takes it for a zero-based index.

For `isSiblingOf` I compare places in the tree rather than object references. Two cursors start on the two objects. If they are in different documents, if the other one is not on an element, or if both are at the same spot, the answer is false. Otherwise both move to their parents and the answer is whether they meet. The element test matters because an attribute's cursor also moves to its owning element, so an attribute of the parent would otherwise pass as a sibling of the bean.

The typed variants follow the naming of `getChildrenByType` and take a `SchemaType`. I match with `isAssignableFrom`, so a sibling whose type derives from the requested one counts too. That suits variable types, which inherit from one another just as this class builds on `DPDUDataVariableImpl`. Whether the shared child search treats derived types the same way still has to be checked, so the comment on the typed collection states the rule openly instead of leaving readers to assume.

Passing null as the type means every type. This lets the untyped calls reuse the typed code without a second copy of each loop: `getSiblings` calls `getSiblingsByType` with null, and the neighbour methods share one private search that takes the type and a direction. Because null also reaches the public typed methods, I describe it where it is allowed.

`getSiblingsByType` has to return document order. It first runs back to the first sibling and then goes forward once, leaving out the position where the bean itself stands. The alternative of collecting backwards and then forwards would need insertion at the front for the first half. A single forward pass is easier to read, and the do-while form also covers the lone bean, where the only position visited is its own and nothing is collected.

Every cursor is released in a finally block, so an exception during the walk does not keep it registered on the document. None of the methods inserts, moves or removes anything; the only thing that moves is the cursor. They therefore need no link to the undo context, and objects that callers already hold remain valid. The forwarding methods next to them keep their bodies, so existing lookups return what they return today.

The methods belong to the implementation class and not to the `ComPrimControlDataVariable` interface. Extending the interface would oblige any other implementor to follow and reaches beyond this class, so code that only holds the interface type has to cast for now. The file's opening comment also needs care: it says that each method after the constructor forwards to a helper, which stops being true. It should set the sibling methods apart and say that they read elements only.

A test should build a parent with three child elements and pin down the neighbours, the order of the collection and the positions 1, 2 and 3. It should place whitespace and a comment between the elements to show that neither counts. A lone bean should give null, null, 1 and an empty collection. For types, a neighbour of another type standing between the bean and a matching one should be skipped, and a derived type should match. For `isSiblingOf`, the bean itself, its parent, one of the parent's attributes and an object from another document should all give false. Finally, the document text should be identical before and after all of these calls.

@@ -1,10 +1,13 @@
 /*
  * Gives a ComPrimControlData variable bean the tree-editing and navigation behaviour shared by the
- * OTX beans, on top of DPDUDataVariableImpl. Each method after the constructor forwards to a
- * static helper in OtxObjectImpl with this as the first argument and returns that result
- * unchanged. The class holds no fields of its own, so parent lookup, child search by type or path,
- * XPath building, undo context, insertion, setting and deletion all work exactly as the shared
- * helper does for any bean.
+ * OTX beans, on top of DPDUDataVariableImpl. Apart from the sibling methods, each method after the
+ * constructor forwards to a static helper in OtxObjectImpl with this as the first argument and
+ * returns that result unchanged, so parent lookup, child search by type or path, XPath building,
+ * undo context, insertion, setting and deletion all work exactly as the shared helper does for any
+ * bean. The class holds no fields of its own.
+ *
+ * The sibling methods are answered here, by walking an XmlCursor out from this bean. They only read
+ * the tree, and they look at elements alone, so text, comments and attributes never count.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,10 +23,12 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class ComPrimControlDataVariableImpl extends DPDUDataVariableImpl implements ComPrimControlDataVariable
@@ -65,6 +70,15 @@
         return OtxObjectImpl.getChildren(this);
     }
 
+    /**
+     * Lists the other child elements of the parent in document order, without this bean; the
+     * collection is empty when there are none.
+     */
+    public Collection getSiblings()
+    {
+        return getSiblingsByType(null);
+    }
+
     public SchemaParticle getContentModel()
     {
         return OtxObjectImpl.getContentModel(this);
@@ -84,6 +98,31 @@
         return OtxObjectImpl.isParentOf(this,parent);
     }
 
+    /**
+     * Two different elements are siblings when they have the same parent. This bean itself, an
+     * attribute and an object from another document are never siblings of this bean.
+     */
+    public boolean isSiblingOf(XmlObject other)
+    {
+        XmlCursor otherCursor = other.newCursor();
+        XmlCursor ownCursor = newCursor();
+        try
+        {
+            if (!ownCursor.isInSameDocument(otherCursor) || !otherCursor.isStart()
+                || ownCursor.isAtSamePositionAs(otherCursor))
+            {
+                return false;
+            }
+            return ownCursor.toParent() && otherCursor.toParent()
+                && ownCursor.isAtSamePositionAs(otherCursor);
+        }
+        finally
+        {
+            ownCursor.dispose();
+            otherCursor.dispose();
+        }
+    }
+
     public Collection getChildrenByPath(SchemaType[] schemaTypePath)
     {
         return OtxObjectImpl.getChildrenByPath(this,schemaTypePath);
@@ -111,6 +150,28 @@
         return OtxObjectImpl.createXPath(this,context);
     }
 
+    /**
+     * The place of this bean among all child elements of its parent, counted from 1 as XPath does
+     * for *[n].
+     */
+    public int getPositionInParent()
+    {
+        XmlCursor cursor = newCursor();
+        try
+        {
+            int position = 1;
+            while (cursor.toPrevSibling())
+            {
+                position++;
+            }
+            return position;
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+
     public Object getUndoContext()
     {
         return OtxObjectImpl.getUndoContext(this);
@@ -164,6 +225,39 @@
     public Collection getChildrenByType(SchemaType childrenSchemaType)
     {
         return OtxObjectImpl.getChildrenByType(this,childrenSchemaType);
+    }
+
+    /**
+     * Lists the siblings of the given type or a type derived from it, in document order and without
+     * this bean. A null type stands for every type.
+     */
+    public Collection getSiblingsByType(SchemaType siblingSchemaType)
+    {
+        Collection siblings = new ArrayList();
+        XmlCursor ownCursor = newCursor();
+        XmlCursor cursor = newCursor();
+        try
+        {
+            while (cursor.toPrevSibling())
+            {
+                // go back to the first sibling
+            }
+            do
+            {
+                if (!cursor.isAtSamePositionAs(ownCursor)
+                    && matchesType(cursor.getObject(),siblingSchemaType))
+                {
+                    siblings.add(cursor.getObject());
+                }
+            }
+            while (cursor.toNextSibling());
+            return siblings;
+        }
+        finally
+        {
+            cursor.dispose();
+            ownCursor.dispose();
+        }
     }
 
     public XmlObject getChildByType(SchemaType childSchemaType)
@@ -185,6 +279,23 @@
         return OtxObjectImpl.getAllChildrenByType(this,childrenSchemaType,firstTier);
     }
 
+    /**
+     * Skips siblings of other types; null when no later sibling matches. A null type stands for
+     * every type.
+     */
+    public XmlObject getNextSiblingByType(SchemaType siblingSchemaType)
+    {
+        return findSibling(siblingSchemaType,true);
+    }
+
+    /**
+     * The counterpart of getNextSiblingByType, searching from this bean towards the first sibling.
+     */
+    public XmlObject getPreviousSiblingByType(SchemaType siblingSchemaType)
+    {
+        return findSibling(siblingSchemaType,false);
+    }
+
     public XmlObject getChildByPath(SchemaType[] schemaTypePath)
     {
         return OtxObjectImpl.getChildByPath(this,schemaTypePath);
@@ -193,6 +304,22 @@
     public OtxDocument getDocument()
     {
         return OtxObjectImpl.getDocument(this);
+    }
+
+    /**
+     * The element right after this bean under the same parent, or null when this bean is the last.
+     */
+    public XmlObject getNextSibling()
+    {
+        return findSibling(null,true);
+    }
+
+    /**
+     * The element right before this bean under the same parent, or null when this bean is the first.
+     */
+    public XmlObject getPreviousSibling()
+    {
+        return findSibling(null,false);
     }
 
     public XmlObject getParent()
@@ -216,4 +343,33 @@
     {
         return OtxObjectImpl.delete(this);
     }
+
+    /**
+     * Walks away from this bean in one direction and returns the nearest sibling that matches.
+     */
+    private XmlObject findSibling(SchemaType siblingSchemaType, boolean forward)
+    {
+        XmlCursor cursor = newCursor();
+        try
+        {
+            while (forward ? cursor.toNextSibling() : cursor.toPrevSibling())
+            {
+                XmlObject sibling = cursor.getObject();
+                if (matchesType(sibling,siblingSchemaType))
+                {
+                    return sibling;
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+
+    private static boolean matchesType(XmlObject object, SchemaType schemaType)
+    {
+        return schemaType == null || schemaType.isAssignableFrom(object.schemaType());
+    }
 }
